The live-room message parser does everything in one method: it reads the entity's own fields, walks the "ms" array, and decides in the middle of the loop which messages the blacklist hides. That decision is a compound condition on bare numbers, so it is easy to misread and awkward to extend when another message type needs it. Please restructure the parser so that reading the header, collecting the messages and deciding whether a message is hidden are each separate and can be read on their own. The result for any input must stay exactly as it is today.

The parser method currently has three jobs. It fills userid, dest, p and liveid from the JSON object, it loops over the "ms" array and has each element parsed, and it decides whether a parsed message is dropped. The first two are plain reading, while the third is a policy. They sit in one body, so anyone who only wants to know when a message is hidden has to read through the loop to find out.

The policy itself is the hardest part to read. A message is skipped when the entity's dest equals 5, the message type is 69 or 72, and the message's liveId is found in its blk. The condition mixes trailing and leading && operators and wraps a nested || over two lines. Directly above it is a second, unrelated reason to skip, the null message, with its own continue. Adding a further type means editing a parenthesised group inside a loop, where a misplaced bracket would quietly change which messages a room sees.

I therefore split the work along those three seams. The public method keeps its signature and its null handling, then runs the header step and the message step in that order and returns the entity. The hiding rule becomes a private predicate that takes the entity and the message and answers yes or no. The loop then has a single skip condition: the message is null, or the rule hides it.

The order of the two steps matters. Each message is parsed with the entity's liveid, and the rule compares the entity's dest, so both must be set before the first array element is touched. Today this follows from everything being in one body, with a comment that mentions only liveid. Once the steps are separate calls, someone could swap them and still have code that compiles, so the comment at the call site has to name both dependencies.

I considered moving the rule into PublicMessageParser, since it mostly looks at message fields. That does not fit well: parseMessage receives the live id and the element's JSON, but not dest, so its signature would have to grow and any other code that calls it would probably be affected. Extracting only the condition and leaving the rest in place would be smaller, but the header reads and the loop would still share one body, and that is half of the complaint. Keeping everything private in this class solves both without touching another type.

I give the dest value a constant named for its part in the rule. The types 69 and 72 stay as literals inside the predicate, because nothing here says what they stand for, and a constant name would either repeat the number or guess. I pass whole objects to the predicate instead of copied fields, so the comparisons run on the same fields with the same operators as before. The class is Serializable, and a private compile-time constant and private static methods do not enter the default serial version id, so that stays put as well.

Take an entity with dest 5 holding one message of type 69 whose blk is ["a","b"] and whose liveId is "b". Today all three parts of the condition hold, the loop continues, and publicMessages gains nothing. With the predicate the same three parts are evaluated in the same order, it returns true, and the message is skipped. Change dest to 4 and the first comparison fails in both forms, so the message is appended without blk being looked at.

The edges need to hold too. A null message must be caught before the predicate reads its type, and the short-circuiting || guarantees that. A missing "ms" array still leaves the loop unentered, so the entity comes back with its header fields and no added messages. A null input still returns the fresh entity before either step runs. PublicMessageDispatcher and PublicMessageManager both pass one JSON object and take the entity back, so nothing changes for them.

Tests should pin the rule from the outside, through the public method. With dest 5 and a matching blk, types 69 and 72 are dropped and a neighbouring type such as 70 is kept. With another dest, or a blk that lacks the live id, type 69 is kept. A mixed array should also show that the surviving messages keep their order, and a null input should still give a non-null entity. How PublicMessageParser fills blk and liveId from the JSON has to be checked when building those inputs.

@@ -18,6 +18,9 @@
  * 消息解析类
  */
 public class LiveMessageEntityParser implements Serializable {
+    //只有 dest 为该值时才按 blk 过滤消息
+    private static final int BLACKLIST_DEST = 5;
+
     public static LiveMessageEntity parser(JSONObject msJsonObj) {
         LiveMessageEntity liveMessageEntity = new LiveMessageEntity();
         // A null input yields an empty entity, never null, so callers need no null check on the
@@ -26,35 +29,52 @@
             return liveMessageEntity;
         }
 
-        // The opt getters give 0 or an empty string for missing keys. liveid must be read before
-        // the loop because every message is parsed with it.
+        // The header must come first: every message is parsed with the entity's liveid and
+        // filtered by its dest.
+        parseHeader(msJsonObj, liveMessageEntity);
+        parseMessages(msJsonObj, liveMessageEntity);
+        return liveMessageEntity;
+    }
+
+    /**
+     * Reads the fields that belong to the entity itself. The opt getters give 0 or an empty string
+     * for missing keys.
+     */
+    private static void parseHeader(JSONObject msJsonObj, LiveMessageEntity liveMessageEntity) {
         liveMessageEntity.userid = msJsonObj.optInt("userid");
         liveMessageEntity.dest = msJsonObj.optInt("dest");
         liveMessageEntity.p = msJsonObj.optString("p");
         liveMessageEntity.liveid = msJsonObj.optString("liveid");
+    }
 
+    /**
+     * Appends the messages of the "ms" array in array order, leaving out those that are null or
+     * blacklisted. Without an "ms" array nothing is appended.
+     */
+    private static void parseMessages(JSONObject msJsonObj, LiveMessageEntity liveMessageEntity) {
         JSONArray msJsonArray = msJsonObj.optJSONArray("ms");
         if (msJsonArray != null) {
             for (int i = 0; i < msJsonArray.length(); ++i) {
                 JSONObject jsonData = msJsonArray.optJSONObject(i);
                 PublicMessage message = PublicMessageParser.parseMessage(liveMessageEntity.liveid, jsonData);
-                if (message == null) {
-                    continue;
-                }
-
-                //dest 为 5 时，类型 69、72 的消息若 liveId 在 blk 中则跳过
-                if (liveMessageEntity.dest == 5 &&
-                        (69 == message.type ||
-                                72 == message.type)
-                        && isInBlackList(message.blk, message.liveId)) {
+                if (message == null || isBlacklisted(liveMessageEntity, message)) {
                     continue;
                 }
 
                 liveMessageEntity.publicMessages.add(message);
             }
         }
+    }
 
-        return liveMessageEntity;
+    /**
+     * Decides whether a parsed message is hidden. All three conditions must hold: the entity's
+     * dest, the message's type, and the message's liveId being in its own blk.
+     */
+    private static boolean isBlacklisted(LiveMessageEntity liveMessageEntity, PublicMessage message) {
+        //类型 69、72 的消息若 liveId 在 blk 中则跳过
+        return liveMessageEntity.dest == BLACKLIST_DEST
+                && (69 == message.type || 72 == message.type)
+                && isInBlackList(message.blk, message.liveId);
     }
 
     /**
